Every showProgress() call puts the progress dialog up at once, even when the work behind it ends a moment later. Short requests therefore flash a dialog on screen for a split second and take it down again. We want a way to ask for the dialog only after a short delay. If dismissProgress() comes before the delay runs out, nothing is shown at all. Screens should be able to set their own default delay and also give a delay for a single call. With no delay set, the behaviour stays exactly as it is now.

Today showProgress() does three things. It hops to the main thread if needed. It returns early when a dialog is already held in progressDialog or the activity is finishing or destroyed. Otherwise it calls showProgressDialog(getSupportFragmentManager()) straight away, which commits the dialog with showAllowingStateLoss. dismissProgress() takes whatever is in progressDialog, clears the field and removes the dialog. It does this whether the add has already run or is still pending. The pairing is correct, but nothing stands between the request and the dialog appearing.

That is the gap. Screens bracket their network calls with showProgress() and dismissProgress(), as OrderGoodsInfoAct and MyAddressAct probably do. Any call that comes back quickly shows and hides a dialog within a few frames. Take a request that answers in 120 ms. The dialog is added, drawn, and removed almost at once, and the user sees a flicker. The fix is to give the show a grace period, and to let a dismiss inside that period cancel the show instead of undoing it.

I want the option in two forms. A screen should be able to say "my progress dialog waits this long" once, rather than at every call site. So I add a protected progressDelayMillis() hook next to isFullscreen(), which already follows the same pattern of a subclass overriding a small protected method to change base behaviour. The hook returns 0. A single call sometimes needs its own delay, so I add a showProgress(long delayMillis) overload. The existing showProgress() then just forwards progressDelayMillis() to it. Every current showProgress() call in Kotlin still resolves to the no-argument method and gets a delay of 0.

A delay of 0 or less must mean what happens now. The overload checks delayMillis > 0. If it is not, the overload goes straight to the code that creates the dialog, after the same early-return checks the method has today. With the default hook, showProgress() behaves exactly as before: same thread hop, same guards, same immediate showProgressDialog call. A negative value is treated as "at once" rather than as an error. That matches how the method never throws today.

For the delayed case I need a timer on the main thread that I can cancel. A Handler built on Looper.getMainLooper() with postDelayed and removeCallbacks is the plain tool for that. Nothing else in the file schedules work, so android.os.Handler is a new import. The Runnable must be one stable object so removeCallbacks can find it. I keep it in a final field pointing at a private showProgressNow() method, written as a method reference like the this::showProgress the file already uses.

I also need to know that a show is scheduled but has not happened yet, because progressDialog is still null during that window. A progressPending boolean covers it. The overload sets it before posting, and showProgressNow clears it as soon as it runs. The early-return condition in the overload now also tests progressPending. Without that, a second showProgress() during the delay would post a second runnable. The doc comment saying a second call "shows nothing more" would then become false for the pending case, so I reword it to cover "up or still pending".

The existing guard still applies to showProgressNow. The delayed runnable fires some time after the request, and by then the activity may be finishing. So showProgressNow repeats the check of progressDialog, isFinishing() and isDestroyed() before creating anything. After that, the lifecycle observer that clears progressDialog on the dialog's ON_DESTROY stays as it is. It still compares against the captured instance, so a later dialog is never cleared by an older one's destruction.

dismissProgress() needs one new step at its start, after the thread hop: cancel a pending show. I put that in a small cancelPendingProgress() helper. It clears progressPending and removes the runnable only when something is pending. The rest of dismissProgress is unchanged. If a dialog was already up, it is still removed through dismissProgressDialog. If only a pending show existed, the dialog field is null and dismissProgressDialog returns at its null check, so cancelling is all that happens. I update its comment to say it also cancels a pending show.

The activity can be destroyed while a show is pending, for example when the user backs out during the delay. The runnable's own isDestroyed() check would already stop it from creating a dialog, but leaving a posted callback on the main looper that holds the activity is untidy. So I override onDestroy to call cancelPendingProgress() before super.onDestroy(). Subclasses that override onDestroy themselves keep working as long as they call super, which Android requires anyway.

I looked at putting the delay into the shared static helpers so the fragment base would get it too. AbsVMFragment calls showProgressDialog and dismissProgressDialog directly and keeps its own progressDialog field. Changing those static signatures would change what that class calls. The pending state also has to live per host, next to progressDialog, which the static helpers do not own. So the delay stays on the activity side, and the helpers are untouched.

Threading stays simple. Both public entry points still move to the main thread before reading or writing state. progressPending, progressDialog and the Handler callbacks are therefore only ever touched on the main thread. The per-call overload captures delayMillis in the lambda it hands to runOnUiThread, so a background call keeps its requested delay. The no-argument form reads progressDelayMillis() on the caller's thread. That is harmless for an override that returns a constant, which is what the hook is for.

Two examples. Take a screen that overrides progressDelayMillis() to return 300 and a request that finishes in 120 ms. Today showProgress() adds the dialog immediately and dismissProgress() removes it 120 ms later, so it flashes. With the change, showProgress() only posts the runnable and sets progressPending. dismissProgress() at 120 ms removes the callback and finds progressDialog null, so no dialog is ever added. If the same request takes 800 ms, the runnable fires at 300 ms and shows the dialog, and dismissProgress() at 800 ms removes it as today. On a screen that does not override the hook, showProgress() passes 0, the dialog appears at once, and nothing differs from the present code.

Tests should pin down four things. First, a zero or negative delay shows the dialog synchronously on the main thread. Second, a positive delay followed by dismissProgress() before it elapses leaves the fragment manager without the "progress" tag. Third, a positive delay left to elapse adds exactly one dialog, even when showProgress() is called twice in the window. Fourth, destroying the activity during the delay leaves no dialog and no pending callback. A Robolectric test with the paused main looper can advance time to cover the elapsed and not-elapsed cases.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,6 +33,9 @@
  * inflate(LayoutInflater). onCreate runs initParms (with the intent's extras, or an empty Bundle),
  * creates both, sets the binding's root as content and then runs doBusiness.
  *
+ * showProgress may wait before putting the dialog up (see progressDelayMillis and
+ * showProgress(long)), so work that ends quickly never flashes it; the default is no wait.
+ *
  * Declared in Java so that Kotlin subclasses may override the abstract methods with nullable or
  * non-null parameters, and use both viewBinding and getViewBinding().
  */
@@ -43,6 +47,12 @@
     private Context mContext;
     /** The progress dialog shown or about to be shown; null when none is. */
     private ProgressDialog progressDialog;
+    /** Runs the delayed shows of the progress dialog. */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /** Posted to progressHandler while a delayed show waits. */
+    private final Runnable pendingProgress = this::showProgressNow;
+    /** True while a delayed show is posted and has not run or been cancelled yet. */
+    private boolean progressPending;
 
     public abstract void initParms(Bundle parms);
 
@@ -73,6 +83,28 @@
         return false;
     }
 
+    /**
+     * Milliseconds that showProgress() waits before putting the dialog up; 0 (the default) or
+     * less shows it at once. A dismissProgress() within the wait means it is never shown.
+     */
+    protected long progressDelayMillis() {
+        return 0;
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingProgress();
+        super.onDestroy();
+    }
+
+    /** Drops a delayed show of the progress dialog that has not run yet. */
+    private void cancelPendingProgress() {
+        if (progressPending) {
+            progressPending = false;
+            progressHandler.removeCallbacks(pendingProgress);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         widgetClick(v);
@@ -119,12 +151,38 @@
 
     // ---- feedback ----
 
-    /** Shows the progress dialog; a second call while it is up shows nothing more. */
+    /**
+     * Shows the progress dialog after progressDelayMillis(); a second call while it is up or
+     * still pending shows nothing more.
+     */
     public void showProgress() {
+        showProgress(progressDelayMillis());
+    }
+
+    /**
+     * Shows the progress dialog once delayMillis have passed, or at once when delayMillis is not
+     * positive. A dismissProgress() before then cancels it, so quick work never flashes the
+     * dialog. A call while the dialog is up or still pending shows nothing more.
+     */
+    public void showProgress(final long delayMillis) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            runOnUiThread(this::showProgress);
-            return;
-        }
+            runOnUiThread(() -> showProgress(delayMillis));
+            return;
+        }
+        if (progressDialog != null || progressPending || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (delayMillis > 0) {
+            progressPending = true;
+            progressHandler.postDelayed(pendingProgress, delayMillis);
+            return;
+        }
+        showProgressNow();
+    }
+
+    /** Puts the progress dialog up now, unless one is up or the activity is going away. */
+    private void showProgressNow() {
+        progressPending = false;
         if (progressDialog != null || isFinishing() || isDestroyed()) {
             return;
         }
@@ -137,12 +195,16 @@
         });
     }
 
-    /** Closes the progress dialog; does nothing when none is shown. */
+    /**
+     * Closes the progress dialog, or cancels a delayed show that has not run yet; does nothing
+     * when neither is there.
+     */
     public void dismissProgress() {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             runOnUiThread(this::dismissProgress);
             return;
         }
+        cancelPendingProgress();
         ProgressDialog dialog = progressDialog;
         progressDialog = null;
         if (!isDestroyed()) {
